The hour labels under the day schedule are not always sized for the space they are drawn in. When the add icon is disabled, the row becomes wider but the text size still assumes the icon is there, and it is not updated. Neighbouring AM/PM labels can also run into each other, most easily the last two, and a very narrow view can crash while drawing. The labels should always fit the current row and stay at least 2dp apart. They should shrink first, down to the existing minimum size, and then show fewer hours, always keeping both midnights.

The view decides its text size in one place and its label positions in another, and the two do not agree. updateFontSize subtracts the day text width, the add icon width, the add icon margin and the layout margin from the view width, whatever state the row is in. The drawing code instead starts from scheduleEditLayoutMarginStart, which updateEditLayoutMarginStart changes. With addEnable set to false, that offset holds only the day text width and the layout margin, so the text is measured for a narrower row than the one being drawn.

There is also a timing problem. updateEditLayoutMarginStart ends with invalidate(), which redraws with the new positions but does not compute the text size again. The size is only chosen in onSizeChanged, and changing the offset does not change the size of the view. Using the right offset in updateFontSize is therefore not enough, and the fitting also has to run when the offset changes.

Some example numbers show the gap. Take a left-to-right view 1080px wide at 3px per dp, with a leading area of 300px, of which 120px belong to the add icon and its margin. With the icon disabled, drawing uses an offset of 180px, so the ticks run from 228 to 1032. The present labelInnerWidth is still 1080 - 96 - 300 - 36 = 648px. When it subtracts the offset in force, it becomes 1080 - 96 - 180 - 36 = 768px.

The second problem is what the size calculation actually checks. It joins all labels into one string and asks getBestFontSizeByContent for a size at which that string fits. However, the labels are not laid end to end. Each one is centred on an evenly spaced tick, and the last one is pushed inward so that it stays inside the 16dp edge. A total width that fits says little about whether two particular neighbours collide.

The last pair shows this with the same 1080px view and the icon enabled. The ticks run from 348 to 1032, which is 114px apart. Suppose the chosen size is 14dp and makes "8 PM" 80px wide and "12 AM" 105px wide. With three five-character labels and four four-character ones of those widths, the joined text is about 635px, which is below 648px. Yet "8 PM" is centred on 918 and ends at 958, while the final "12 AM" is clamped to start at 1080 - 48 - 105 = 927. The two overlap by 31px.

I therefore want the fit to be judged on the positions that are really drawn. The calculation of the left edge of one label moves out of onDraw into getLabelStartX, and both the drawing and the new labelsFit check use it. That keeps the end clamping and the right-to-left mirroring in one place. A separate estimate inside updateFontSize would be shorter, but it could drift away from the drawing code again, which is exactly the fault I am correcting.

I keep getBestFontSizeByContent as the starting point, because it also receives the view height and the existing minimum size. Its result becomes an upper bound. While the full row does not fit and the size is above FONT_MIN_SIZE, the size drops by half a dp, and it never goes below the minimum in that loop. In the example, assuming that text width scales with size, 14dp goes down to 10dp: at 10.5dp the last pair still has slightly less than the required 6px between its labels, and at 10dp it has about 10px.

The price is that one tight pair sets the size for the whole row, so the text can become noticeably smaller than today. I prefer that to giving labels different sizes, which would look wrong, and to dropping hours while the text can still shrink. If the starting size already leaves 2dp between all neighbours, the loop does not run, and with an unchanged offset the size and positions are what they are now.

When the minimum size is still too large, the view has to show fewer hours. Seven labels have six gaps between them, so intervals of 1, 2, 3 and 6 all land on both the first and the last label. I try them in that order and take the first that fits. An interval of 4 or 5 would lose the closing midnight, so those are left out. If nothing fits, the interval of 6 is used anyway and only the two midnights are drawn.

A narrower view shows the effect. At 700px wide with the 300px offset, the ticks run from 348 to 652, about 50.7px apart. At 10dp, a five-character label from the example is 75px wide and a four-character one about 57px, so seven labels cannot fit. Every second label fails too, because the last pair would overlap by about 2px. Every third label leaves 12 AM, 12 PM and 12 AM with ticks 152px apart and about 39px between the last two. Today, all seven would be drawn on top of each other.

The clamp for the last label needs care. The present coerceIn call throws an IllegalArgumentException when its upper bound, width - getDp(16) - textWidth, is below its lower bound of 16dp. At 150px wide with a 75px label, the bounds are 27 and 48, so onDraw fails. Since the check now also runs from onSizeChanged, this would surface even earlier. Applying coerceAtMost and then coerceAtLeast gives the same value for a valid range, and lets the left edge win for an invalid one.

Right-to-left layouts need one extra step in the check. There the ticks run leftward, so the label with the higher index is the one on the left. labelsFit picks the left and right label of each pair by direction before comparing them. If the leading area is wider than the whole row, the order of the ticks reverses, the comparison fails for every interval, and the fallback to the two midnights applies.

updateEditLayoutMarginStart can probably be called before the first layout, when width and height are still zero. Fitting text to an empty view is pointless, so it only refits when both are positive, and onSizeChanged later uses the offset that was stored. The public function keeps its signature, and the generated PolicyCustomScheduleBinding, which only looks the view up by id, is not affected.

A test should pin down the drawn result rather than the helper calls. For a fixed width, neighbouring drawn labels should be at least 2dp apart in both layout directions, and the first and last label should always be present. Toggling the add icon after layout should give the same text size as setting it before layout. A very narrow view should draw without an exception. It is also worth checking that getBestFontSizeByContent does not depend on the paint's previous size, because it now runs more often.

@@ -2,9 +2,11 @@
  * Draws a row of seven hour labels under a day schedule, running from midnight to the next
  * midnight in four-hour steps, as 24-hour or AM/PM text depending on the device setting. The row
  * starts after a leading area whose width is built from the day text, add icon and layout margin
- * dimens. updateEditLayoutMarginStart changes that area and redraws. onSizeChanged picks the text
- * size from the view's size before drawing, and onDraw spreads the labels evenly between that
- * start and a 16dp end margin, mirrored for right-to-left layouts.
+ * dimens. updateEditLayoutMarginStart changes that area, fits the labels again and redraws.
+ * onSizeChanged fits them to the view's size before drawing: the text shrinks down to
+ * FONT_MIN_SIZE while labels would collide, and after that only every second, third or sixth
+ * label is drawn. The labels are spread evenly between that start and a 16dp end margin, mirrored
+ * for right-to-left layouts.
  */
 package com.privovio.basebusiness.ui.base
 
@@ -27,7 +29,14 @@
 
     companion object {
         const val FONT_MIN_SIZE = 10f
-    }
+        private const val FONT_SIZE_STEP = 0.5f
+
+        // Divisors of the six gaps, so the first and the last label are always drawn.
+        private val LABEL_INTERVALS = listOf(1, 2, 3, 6)
+    }
+
+    // Every labelInterval-th label is drawn, 1 meaning all of them.
+    private var labelInterval = 1
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labels: MutableList<String> = mutableListOf()
@@ -84,20 +93,15 @@
         val labelWidth = labels.size - 1
         val labelOuterMargin = getDp(16) * 2
         val labelInnerMargin = getDp(2) * labelWidth
-        // The width left for text is the view width minus both 16dp edges, the full leading area
-        // including the add icon, and the gaps.
-        val labelInnerWidth = width - labelOuterMargin -
-            resources.getDimensionPixelSize(R.dimen.uum_policy_schedule_edit_day_text_width) -
-                resources.getDimensionPixelSize(R.dimen.uum_policy_schedule_edit_day_icon_add_width) -
-                resources.getDimensionPixelSize(R.dimen.uum_policy_schedule_edit_day_icon_add_margin) -
-                resources.getDimensionPixelSize(R.dimen.uum_policy_schedule_edit_layout_margin) -
-                labelInnerMargin
-        // All labels are joined into one string, so the chosen size must fit every label side by
-        // side within labelInnerWidth.
+        // The width left for text is the view width minus both 16dp edges, the current leading
+        // area, and the gaps.
+        val labelInnerWidth = width - labelOuterMargin - scheduleEditLayoutMarginStart - labelInnerMargin
+        // All labels are joined into one string, so the returned size is only an upper bound: the
+        // labels sit on evenly spaced ticks and can still collide there.
         val longestLabel = StringBuilder().apply {
             labels.forEach { append(it) }
         }.toString()
-        val textSize = with(ViewUtilsK) { textPaint.getBestFontSizeByContent(
+        var textSize = with(ViewUtilsK) { textPaint.getBestFontSizeByContent(
             context,
             longestLabel,
             FONT_MIN_SIZE,
@@ -106,6 +110,12 @@
         ) }
         // The returned size is treated as dp and converted to pixels.
         textPaint.textSize = Utils.convertDpToPixel(context, textSize)
+        // Shrinks the text as far as allowed before any label is left out.
+        while (textSize > FONT_MIN_SIZE && !labelsFit(1, width)) {
+            textSize = (textSize - FONT_SIZE_STEP).coerceAtLeast(FONT_MIN_SIZE)
+            textPaint.textSize = Utils.convertDpToPixel(context, textSize)
+        }
+        labelInterval = LABEL_INTERVALS.firstOrNull { labelsFit(it, width) } ?: LABEL_INTERVALS.last()
     }
 
     /**
@@ -122,11 +132,18 @@
             resources.getDimensionPixelSize(R.dimen.uum_policy_schedule_edit_day_text_width) +
                     resources.getDimensionPixelSize(R.dimen.uum_policy_schedule_edit_layout_margin)
         }
+        // Without a size yet, the fitting is left to onSizeChanged.
+        if (width > 0 && height > 0) {
+            updateFontSize(width, height)
+        }
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Returns the x coordinate at which the label at index starts in a view of the given width,
+     * measured with the current text size.
+     */
+    private fun getLabelStartX(index: Int, width: Int): Float {
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // In right-to-left layouts labelStartX is on the right and labelEndX on the left, so
         // labelWidth and textPadding are negative and the labels run leftward.
@@ -145,21 +162,41 @@
         // Example: left-to-right, width 1000px, 16dp as 48px and a 200px offset give labels from
         // 248 to 952. textPadding is then 704 / 6 ≈ 117.3, so label 3 is centred near 600.
         val textPadding = labelWidth.toFloat() / labelLength
-        labels.forEachIndexed { index, label ->
-            val textWidth = textPaint.measureText(label)
-            // Each label is centred on its tick by shifting it left by half its measured width.
-            var startXAtOldCoordinate = labelStartX + index * textPadding - textWidth / 2f
-            if (index == 0) {
-                // Keeps the first label from starting inside the 16dp left edge.
-                startXAtOldCoordinate = startXAtOldCoordinate.coerceAtLeast(getDp(16).toFloat())
-            }
-            if (index == labels.size - 1) {
-                // Keeps the last label fully inside both 16dp edges.
-                startXAtOldCoordinate = startXAtOldCoordinate.coerceIn(getDp(16).toFloat(), width - getDp(16) - textWidth)
-            }
-            // The baseline sits 3dp above the bottom.
-            val startYAtOldCoordinate = height.toFloat() - getDp(3)
-            canvas.drawText(label, startXAtOldCoordinate, startYAtOldCoordinate, textPaint)
+        val textWidth = textPaint.measureText(labels[index])
+        // Each label is centred on its tick by shifting it left by half its measured width.
+        val centredStartX = labelStartX + index * textPadding - textWidth / 2f
+        val minStartX = getDp(16).toFloat()
+        return when (index) {
+            // Keeps the first label from starting inside the 16dp left edge.
+            0 -> centredStartX.coerceAtLeast(minStartX)
+            // Keeps the last label inside both 16dp edges. The left edge wins in a view that is
+            // too narrow for both.
+            labelLength -> centredStartX.coerceAtMost(width - getDp(16) - textWidth).coerceAtLeast(minStartX)
+            else -> centredStartX
+        }
+    }
+
+    /**
+     * true if every interval-th label can be drawn with at least 2dp between neighbours.
+     */
+    private fun labelsFit(interval: Int, width: Int): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val minGap = getDp(2)
+        return (interval until labels.size step interval).all { index ->
+            // In right-to-left layouts the later label is the left one of the pair.
+            val left = if (isRtl) index else index - interval
+            val right = if (isRtl) index - interval else index
+            val leftEndX = getLabelStartX(left, width) + textPaint.measureText(labels[left])
+            leftEndX + minGap <= getLabelStartX(right, width)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The baseline sits 3dp above the bottom.
+        val startY = height.toFloat() - getDp(3)
+        for (index in labels.indices step labelInterval) {
+            canvas.drawText(labels[index], getLabelStartX(index, width), startY, textPaint)
         }
     }
 }
